The base-assignments.yml file is read at startup, but its values are thrown away: the loader only checks that each key is a UUID. If a player's own file has no base name, the name recorded for them in the assignments file is never used, even though it is the only one on disk. At load time, each player whose file was loaded but has no base name should get the name from the assignments file. A name already in the player's file must always win. Server owners should be able to turn this off with a `data.restore-base-names` setting, which defaults to on.

Right now `loadBaseAssignments` opens base-assignments.yml and loops over its top-level keys. For each key it calls `UUID.fromString(key)` and then `config.getString(key)`, and throws both results away. The comment in the loop even says the values are not applied there. The only visible effect is a warning for keys that are not UUIDs. Meanwhile `saveBaseAssignments` writes a player-to-base-name map on every `saveAll` when a base manager is set, so the file holds real data that startup ignores.

That leaves a gap in `loadPlayerData`, which sets the base name from `config.getString("base-name")`. When a player file has no `base-name` key, the PlayerData ends up with a null name. The assignments file may still hold that player's name, but it never reaches the PlayerData. `loadAll` then asks the base manager to reconcile assignments. That runs only after the players' PlayerData has been filled, so any name restored during assignment loading is in place before reconciliation starts.

I want `loadBaseAssignments` to actually use the values, within tight limits. First, a name already present in the player's own file always wins; the assignment only fills in a null or empty name. Second, only players whose own file was loaded in this pass are touched. `getPlayerData` on the player data manager probably creates an entry on demand. If I called it for every UUID in the assignments file, stray entries could gain fresh PlayerData, and `saveAll` would then write a new player file for each of them on the next save. Third, only plain string values count. Bukkit's `getString` falls back to `toString()` for other types, so a nested section or a number would otherwise turn into a strange base name. `config.isString(key)` filters those out.

To know which players were loaded, `loadAll` collects each UUID into a set right after a successful `loadPlayerData`. It then passes that set to the now-parameterised `loadBaseAssignments`. I prefer this over asking whether the player data manager already holds the UUID. That map can also hold players added for other reasons, while the set reflects exactly the files read in this pass. The method is private, so the signature change stays inside the class. This needs `java.util.Set` and `java.util.HashSet` imports.

The setting is read the same way the file already reads `economy.use-vault`: `plugin.getConfig().getBoolean("data.restore-base-names", true)`. The default is true because the point is to stop losing data. Operators whose base names should come only from player files can turn it off. When it is off, the loop still checks keys and warns on invalid UUIDs exactly as before, so the existing warning text and behaviour stay the same. An info line reports how many names were restored, and only when the count is above zero, so a normal startup stays quiet.

Two examples. Suppose the assignments file maps player A's UUID to "Base2", and A's player file has no `base-name`. Today A's base name after load is null. With the new code it becomes "Base2", and reconciliation then sees it. Now suppose A's file says `base-name: Base1` while the assignments file says "Base3". Both today and after the change, A keeps "Base1", because the current name is not empty. A third case is a UUID that appears only in the assignments file. Today it is ignored, and it stays ignored because it is not in the loaded set.

The class header comment describes loading and reconciliation, so it needs a sentence about this restore step and its setting. The comment in `loadBaseAssignments` that says values are not applied becomes false, so I replace it with comments that describe the new rules.

A test should pin down four things. A missing name is filled from the assignments. An existing name is never overwritten. An assignment-only UUID creates no PlayerData and no file on the next save. A non-string value or an empty string is ignored. It should also check that with `data.restore-base-names: false`, loading gives the same base names as today, while a bad key still logs the invalid-player-ID warning.

@@ -5,7 +5,9 @@
  * before this object is built. Saving rebuilds a player's file from the in-memory PlayerData,
  * first pulling the live economy balance when that applies. Loading copies file values into
  * PlayerData through its setters and skips bad peldetec entries one at a time. After loading, the
- * base manager, if one is set, is asked to reconcile assignments.
+ * base manager, if one is set, is asked to reconcile assignments. Before that, unless the setting
+ * data.restore-base-names is false, a loaded player whose file has no base name takes the name
+ * recorded for them in base-assignments.yml; a name already in the player's file always wins.
  */
 package com.peldetec.data;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -283,25 +287,46 @@
         }
     }
     
-    private void loadBaseAssignments() {
+    private void loadBaseAssignments(Set<UUID> loadedPlayers) {
         File file = new File(plugin.getDataFolder(), "base-assignments.yml");
         if (!file.exists()) return;
         
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // With data.restore-base-names (default true) an assignment fills in the base name of a
+        // loaded player whose own file has none; a name already on file is never replaced.
+        boolean restoreNames = plugin.getConfig().getBoolean("data.restore-base-names", true);
+        int restored = 0;
         // Each top-level key is expected to be a player UUID. An invalid key is logged and the
         // loop moves on to the next one.
         for (String key : config.getKeys(false)) {
+            UUID playerId;
             try {
-                // Apenas valida as entradas; os valores não são aplicados aqui
-                UUID.fromString(key);
-                config.getString(key);
+                playerId = UUID.fromString(key);
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Invalid player ID in base assignments: " + key);
-            }
+                continue;
+            }
+            // Only players whose own file was loaded are touched, so an assignment alone never
+            // creates PlayerData; values that are not plain text are ignored.
+            if (!restoreNames || !loadedPlayers.contains(playerId) || !config.isString(key)) {
+                continue;
+            }
+            String baseName = config.getString(key);
+            PlayerData data = plugin.getPlayerDataManager().getPlayerData(playerId);
+            String current = data.getBaseName();
+            if (baseName != null && !baseName.isEmpty() && (current == null || current.isEmpty())) {
+                data.setBaseName(baseName);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            plugin.getLogger().info("Restored base names from base assignments for " + restored + " player(s)");
         }
     }
     
     public void loadAll() {
+        // Players whose file loads successfully are the only ones base assignments may update.
+        Set<UUID> loadedPlayers = new HashSet<>();
         // Only names ending in .yml are listed, and listFiles returns null if the folder cannot be
         // read, which the next check handles.
         File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
@@ -313,12 +338,13 @@
                 try {
                     UUID playerId = UUID.fromString(name);
                     loadPlayerData(playerId);
+                    loadedPlayers.add(playerId);
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Invalid player data file: " + name);
                 }
             }
         }
-        loadBaseAssignments();
+        loadBaseAssignments(loadedPlayers);
         // Reconcilia assignments assim que os dados dos jogadores são conhecidos
         if (plugin.getBaseManager() != null) {
             plugin.getBaseManager().reconcilePlayerDataAssignments();
